The loyalty list handles updates badly. Its diff callback says no two programs are ever the same item, so every new list submission removes and re-inserts every row and rebinds all of them. It also gives no way to change the current company so that the rows' "belongs" marking updates. Assigning the id today only affects rows bound later. We want stable rows across list submissions, with unchanged programs left alone. Switching the current company should refresh only the rows whose marking actually flips, and should not redraw the whole row.

Right now the adapter's DIFF_CALLBACK returns false from both areItemsTheSame and areContentsTheSame. Because of that, DiffUtil can never match an old program to a new one. Each submitList turns into a full set of removals and insertions, every row plays the remove/insert animation, and every row goes back through onBindViewHolder. The comment on currentCompanyId already admits the other half: nothing asks for a rebind, so a changed id only shows up on rows that happen to be bound later.

Those two problems hide each other. Resubmitting the list is currently the only way a new currentCompanyId reaches visible rows, and it works only because the diff is useless. So I can't fix the diff alone. Once programs are matched by id and unchanged ones skip rebinding, a new company id would never be reflected. The diff and the company-id refresh need to change together.

For areItemsTheSame I compare getId() values with Intrinsics.areEqual, which is already the null-tolerant comparison used for isBelong. For areContentsTheSame I compare the two programs with Intrinsics.areEqual. LoyaltyProgram is probably a Kotlin data class, so that gives field-wise equality; this still has to be checked. If it turns out to use identity equality, the result is only extra rebinds, never stale content. The AsyncListDiffer behind ListAdapter handles null entries itself and only calls the callback with non-null items, so the existing checkNotNullParameter calls stay safe. Two programs with null ids would be treated as the same item, which is harmless.

For the company id I add a setCurrentCompanyId method instead of turning the field into a property. The field is public and other code may assign it directly. Keeping it means those assignments still compile and behave exactly as before, and I update the field comment to say that only the new method refreshes the rows. I considered calling notifyDataSetChanged in the setter, but that rebinds every row and drops animations, which is the waste I'm trying to remove. Instead, the setter walks getCurrentList() and notifies only the positions whose id equals the old or the new company id. Those are the only rows whose isBelong can flip. If the id doesn't change, it returns early.

These notifications carry a private marker payload. I override the three-argument onBindViewHolder. When every payload is that marker, it recomputes isBelong and sets it on the GuidelineBinding without calling setItem again. An empty payload list, or any foreign payload, falls back to the full two-argument bind, so DiffUtil changes and plain notifyItemChanged calls behave as before. The adapter extends the raw ListAdapter, so the override takes a raw List, the same way the existing override takes RecyclerView.ViewHolder. To keep the full bind and the partial bind computing the same thing, I move the comparison into a small private isBelong helper. The example comment above the call stays true: a null item still yields a null id, and that matches only a null currentCompanyId.

Example: currentCompanyId is "a" and the list holds programs "a", "b" and "c". Today, assigning "b" to the field leaves row 0 marked and row 1 unmarked until something rebinds them. Resubmitting an equal list animates all three rows out and in. With the new lines, setCurrentCompanyId("b") notifies positions 0 and 1 with the marker, so row 0 becomes false, row 1 becomes true and row 2 is not touched. Resubmitting an equal list produces no changes at all.

Edge cases: setting null when the old id was "a" notifies the "a" row plus any row whose id is null, and both flip correctly. If the list is mid-diff, getCurrentList() returns the list that is currently shown, and that is the one the positions refer to. Newly submitted lists are bound through the full path, which reads the current field.

Tests should cover four things. areItemsTheSame should be true for equal ids and false for different ones. setCurrentCompanyId should notify exactly the old-match and new-match positions, and nothing when the id is unchanged. A bind with only the marker payload should update isBelong without calling setItem. A mixed or empty payload list should still do the full bind.

@@ -6,6 +6,8 @@
 package app.company.ui;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +29,40 @@
         public boolean areContentsTheSame(LoyaltyProgram oldItem, LoyaltyProgram newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return false;
+            return Intrinsics.areEqual(oldItem, newItem);
         }
         @Override
         public boolean areItemsTheSame(LoyaltyProgram oldItem, LoyaltyProgram newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return false;
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     };
 
+    private static final Object PAYLOAD_BELONG = new Object();
+
     /**
-     * Compared with each program's id during binding; a new value only reaches rows bound
-     * afterwards, since nothing here asks for a rebind.
+     * Compared with each program's id during binding. Assigning it directly only reaches rows
+     * bound afterwards; use setCurrentCompanyId to refresh the rows already shown.
      */
     public String currentCompanyId;
+
+    public void setCurrentCompanyId(String companyId) {
+        String previous = currentCompanyId;
+        if (Intrinsics.areEqual(previous, companyId)) {
+            return;
+        }
+        currentCompanyId = companyId;
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            LoyaltyProgram program = (LoyaltyProgram) items.get(i);
+            String id = program == null ? null : program.getId();
+            // Only rows matching the old or the new id can change their belonging flag.
+            if (Intrinsics.areEqual(id, previous) || Intrinsics.areEqual(id, companyId)) {
+                notifyItemChanged(i, PAYLOAD_BELONG);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +80,32 @@
         // Example: with currentCompanyId "a", a program with id "a" gets true and one with id "b"
         // gets false; a null item gives a null id, which matches only when currentCompanyId is
         // also null.
-        boolean isBelong = Intrinsics.areEqual(item == null ? null : item.getId(), currentCompanyId);
+        boolean isBelong = isBelong(item);
         ((GuidelineBinding)bindingHolder.binding).setIsBelong(isBelong);
         ((GuidelineBinding)bindingHolder.binding).setItem(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure belonging refresh is applied in place; anything else binds the whole row.
+        boolean onlyBelong = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BELONG) {
+                onlyBelong = false;
+            }
+        }
+        if (!onlyBelong) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LoyaltyProgram item = (LoyaltyProgram) getItem(position);
+        ((GuidelineBinding)((BindingViewHolder)holder).binding).setIsBelong(isBelong(item));
+    }
+
+    private boolean isBelong(LoyaltyProgram item) {
+        return Intrinsics.areEqual(item == null ? null : item.getId(), currentCompanyId);
     }
 
     public LoyaltyAdapter() {
